In the decoder, the Boolean and numeric primitives all repeat the same mode check, the same cast to String and the same hand-over to the superclass. Only the conversion differs, so that rule has to be kept in step in seven places. The method that builds the nested decoder likewise writes out one constructor call twice for the sake of its last argument. Please have each of these rules stated once, so a later change cannot miss a type. Decoded values, exceptions and the mode a nested decoder receives must stay as they are, including the wider cast that characters rely on.

The Boolean, Byte, Double, Float, Int, Long and Short methods share one shape. Each asks whether mode is 1. If so, it takes decodeTaggedValue(tag), casts it to String and applies a standard conversion; if not, it calls its own super method. Across the seven bodies only the conversion and the super call vary, yet the condition and the cast are written out in full every time.

Nothing here is wrong in its results. The trouble is upkeep. The rule that mode 1 means text is a single decision, but it is recorded once per type. If someone later adjusts how text is fetched, they have to repeat that adjustment seven times, and a forgotten one still compiles. Only a test for that particular type would expose it.

The nested decoder has a smaller version of the same problem. structure has two branches, and both build a TaggedPropertiesDecoder from the same properties, map and descriptor. Only the final argument differs, 0 in one and 1 in the other. A reader has to compare two long lines to learn that. One call whose last argument is chosen by a short condition says it directly.

For the primitives I want a private function that takes the tag, a conversion from String and a fallback. It owns the mode check and the cast, and each overriding method supplies the two parts that really are its own. The signatures of the overrides stay untouched, so anything that calls them through the superclass sees the same members with the same types.

I make that function inline. The fallback has to be a lambda, because the super call must happen only when mode is not 1; passing its result as a plain argument would run the superclass read even in text mode. Inlining means the two lambdas need no function objects for each decoded value, and super calls inside such lambdas are legal Kotlin. Since the function is private, its use of mode raises no visibility question.

A lighter option is to extract only the cast, giving a small function that returns the text for a tag. That would shorten one line in each method but leave the condition and both branches repeated, and the condition is the part most likely to change. The opposite option is one generic read that picks a conversion by type, but that needs a table or a when over types and hides which super method belongs to which primitive. Two lambdas keep the pairing visible at each method.

The mode conditions need care, because they are not the same test. The primitives compare with 1, while structure singles out 0. With mode 2, a primitive read directly on this decoder goes to the superclass, but a nested decoder is built with 1 and so parses text. Passing mode straight through would look tidier and would change that case. I therefore keep the choice as 0 for 0 and 1 for everything else, and the shared function keeps comparing with exactly 1.

Characters are the one primitive I leave with its own branch. That method casts to CharSequence and then calls single(), so a StringBuilder holding one character decodes today. Sent through a function that casts to String, the same value would end in a ClassCastException. Widening the shared cast to CharSequence is no better, since it would loosen the check for all the other types. I add a short comment at the cast so that nobody folds it in later by mistake.

Take Int in mode 1 with the text "42" stored under the tag. The present body casts the value and calls toInt(), giving 42. Afterwards the shared function does the same cast and hands the string to the lambda, which calls toInt() and gives 42 again. For Byte with "300", toByte() throws NumberFormatException now, and it still does, because neither version catches anything. If the stored value is the Int 42 rather than text, the cast to String fails with ClassCastException before any conversion in both versions.

In mode 0 the Int method goes straight to super.decodeTaggedInt(tag) and never touches decodeTaggedValue itself. The fallback lambda keeps it that way: it is the only thing evaluated on that path. That matters because the superclass probably does its own lookup, and reading the value twice, or reading it first, could alter what happens for a missing tag. The order in mode 1 is also unchanged, with the lookup first, the cast second and the conversion last.

A test should pin down the behaviour, not the new shape. For each of the seven types I would decode one valid text value in mode 1 and one native value in mode 0, which catches a conversion paired with the wrong super method. The slips to fear are mistakes such as toLong() landing beside the Short fallback, though the return types would reject most of those at compile time. A text value that is no number should keep throwing NumberFormatException.

Two further cases deserve a test because they guard the places where simplifying is tempting. One decodes a character in mode 1 from a StringBuilder with a single character and expects that character. The other starts from mode 2 with a nested structure whose primitive is stored as text, and expects it to be parsed, while a primitive at the top level still goes to the superclass. Both hold under the present lines, so they can be written first and should pass unchanged afterwards.

@@ -22,15 +22,19 @@
      * Mode 0 is passed on to the child unchanged; any other mode is passed on as 1.
      */
     override fun structure(descriptor: SerialDescriptor): PropertiesTaggedDecoder {
-        return when(mode) {
-            0 -> {
-                TaggedPropertiesDecoder(properties, map = map, descriptor,0)
-            }
-            else -> {
-                TaggedPropertiesDecoder(properties, map = map, descriptor,1)
-            }
+        return TaggedPropertiesDecoder(properties, map = map, descriptor, if (mode == 0) 0 else 1)
+    }
+
+    /**
+     * Reads a primitive from its text in mode 1 and leaves it to [fallback] in any other mode. The
+     * value must be a String, otherwise the cast fails with ClassCastException before [parse] runs.
+     */
+    private inline fun <T> decodeText(tag: String, parse: (String) -> T, fallback: () -> T): T {
+        return if (mode == 1) {
+            parse(decodeTaggedValue(tag) as String)
+        } else {
+            fallback()
         }
-
     }
 
     /**
@@ -38,42 +42,27 @@
      * than an error. A value that is not a String fails the cast with ClassCastException.
      */
     override fun decodeTaggedBoolean(tag: String): kotlin.Boolean {
-        return if (mode == 1) {
-            (decodeTaggedValue(tag) as String).toBoolean()
-        } else {
-            super.decodeTaggedBoolean(tag)
-        }
+        return decodeText(tag, { it.toBoolean() }) { super.decodeTaggedBoolean(tag) }
     }
     override fun decodeTaggedByte(tag: String): kotlin.Byte {
-        return if (mode == 1) {
-            (decodeTaggedValue(tag) as String).toByte()
-        } else {
-            super.decodeTaggedByte(tag)
-        }
+        return decodeText(tag, { it.toByte() }) { super.decodeTaggedByte(tag) }
     }
     /**
      * single() needs exactly one character, so "a" decodes to 'a' while "" or "ab" throws.
      */
     override fun decodeTaggedChar(tag: String): kotlin.Char {
         return if (mode == 1) {
+            // Any CharSequence is accepted here, while decodeText insists on a String.
             (decodeTaggedValue(tag) as CharSequence).single()
         } else {
             super.decodeTaggedChar(tag)
         }
     }
     override fun decodeTaggedDouble(tag: String): kotlin.Double {
-        return if (mode == 1) {
-            (decodeTaggedValue(tag) as String).toDouble()
-        } else {
-            super.decodeTaggedDouble(tag)
-        }
+        return decodeText(tag, { it.toDouble() }) { super.decodeTaggedDouble(tag) }
     }
     override fun decodeTaggedFloat(tag: String): kotlin.Float {
-        return if (mode == 1) {
-            (decodeTaggedValue(tag) as String).toFloat()
-        } else {
-            super.decodeTaggedFloat(tag)
-        }
+        return decodeText(tag, { it.toFloat() }) { super.decodeTaggedFloat(tag) }
     }
 
     /**
@@ -81,26 +70,14 @@
      * throws NumberFormatException.
      */
     override fun decodeTaggedInt(tag: String): kotlin.Int {
-        return if (mode == 1) {
-            (decodeTaggedValue(tag) as String).toInt()
-        } else {
-            super.decodeTaggedInt(tag)
-        }
+        return decodeText(tag, { it.toInt() }) { super.decodeTaggedInt(tag) }
     }
 
     override fun decodeTaggedLong(tag: String): kotlin.Long {
-        return if (mode == 1) {
-            (decodeTaggedValue(tag) as String).toLong()
-        } else {
-            super.decodeTaggedLong(tag)
-        }
+        return decodeText(tag, { it.toLong() }) { super.decodeTaggedLong(tag) }
     }
 
     override fun decodeTaggedShort(tag: String): kotlin.Short {
-        return if (mode == 1) {
-            (decodeTaggedValue(tag) as String).toShort()
-        } else {
-            super.decodeTaggedShort(tag)
-        }
+        return decodeText(tag, { it.toShort() }) { super.decodeTaggedShort(tag) }
     }
 }
